Working out which way of showing the data applies when the add-view panel's input is processed is hard to follow. The decision is spread over nested branches, with an exception used for an unknown name and three separate refusals. Please simplify it so that accepting or refusing a choice reads as one decision. What is accepted, refused or kept by default must stay exactly as it is.

Today processInput mixes two questions: which option applies, and whether the input is acceptable. With a chosen name it calls AddOption.valueOf, catches IllegalArgumentException to refuse an unknown name, then refuses a known name that is missing from offered. Without a name it keeps the current option if that is offered, refuses if offered is empty, and otherwise takes the first offered one. That makes three return false statements and two assignments to option, all for a single rule: the result has to be a member of offered.

Since only members of offered can ever be accepted, parsing the name against the whole enum first gains nothing. Both an unknown name and a known but unoffered one end in false, so looking the name up within offered covers both cases and the try block goes away. I put the choice into a private method, pickOption, which returns the option to take or null. processInput then has one refusal and one assignment. I considered extracting only the valueOf call with its catch, but that would leave the nested branches and the second membership test where they are, which is most of what makes the method awkward.

Within pickOption, the current option wins first when no name is given and offered contains it. Otherwise the loop runs over offered: without a name the first element is returned, which is the same element that offered.iterator().next() gives now, and with a name only an exact match on name() is returned, as strict as valueOf. An empty set falls through to null, which processInput turns into false. On every refusal the option field keeps its previous value, as it does at present, because the assignment comes only after the null check.

Take offered holding only AddOption.view and a parameter of "bogus". Now valueOf throws, the catch returns false and option is untouched; afterwards the loop finds no match, pickOption returns null, and the result is again false with option untouched. Take the same set, no parameter, and a current option other than view. Now the else branch sees that the option is not offered, the set is not empty, and option becomes view. Afterwards the contains check fails, the loop returns view straight away, and option becomes view with a result of true.

AddDataViewDirector builds this panel and reads getOption from it, so the stored option is what matters to it, and that comes out the same in each case. Tests should pin down five inputs: an offered name, a name that is a constant but not offered, a name that is no constant, no name with the current option offered, and no name with it not offered. For the two refusals the test should also check that the earlier option survives. An empty offered set is worth a sixth case if AddOption.getOptionsForTypeAndList can return one, which still has to be checked.

@@ -88,23 +88,11 @@
     public boolean processInput(@NotNull ComponentContext componentContext) {
         Set<AddOption> offered = getOfferedOptions(componentContext);
         String chosen = StringUtils.stripToNull(componentContext.getParameter("option"));
-        if (chosen != null) {
-            AddOption addOption;
-            try {
-                addOption = AddOption.valueOf(chosen);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-            if (!offered.contains(addOption)) {
-                return false;
-            }
-            option = addOption;
-        } else if (!offered.contains(option)) {
-            if (offered.isEmpty()) {
-                return false;
-            }
-            option = offered.iterator().next();
+        AddOption picked = pickOption(offered, chosen);
+        if (picked == null) {
+            return false;
         }
+        option = picked;
         return true;
     }
 
@@ -144,6 +132,20 @@
         return AddOption.getOptionsForTypeAndList(componentContext, node.getType(), node.isList(), domains, filter);
     }
 
+    /** The offered option of the chosen name; without a name, the current option if offered, else the first. */
+    @Nullable
+    private AddOption pickOption(@NotNull Set<AddOption> offered, @Nullable String chosen) {
+        if (chosen == null && offered.contains(option)) {
+            return option;
+        }
+        for (AddOption addOption : offered) {
+            if (chosen == null || addOption.name().equals(chosen)) {
+                return addOption;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private DataNode getSelectedNode() {
         String nodeId = tree.getTableState().getTreeState().getTreeSelectedModel().getSelectedNodeId(null);
